The units screen stores each unit's latitude and longitude, but they only appear as text in the map panel. There is no way to open a unit's location in a maps app to see it or get directions. A tap only opens the unit's link. A long press on a unit should open its position in the device's maps app, and the tap should keep working as it does today.

Today onCreate gives the units list a single handler, the item click listener. It passes unidades.get(position) to abrirUnidade. That method saves the unit's nome under PREF_ULTIMA_UNIDADE, sets the panel through centralizarMapa, and hands unidade.link to openLink. The list handles nothing else, so latitude and longitude are only ever formatted into the panel text by centralizarMapa. The screen says what it is centred on but cannot show that place anywhere. That is the gap: the panel stands in for a map the app cannot render, yet the platform already has a standard way to show a point to a maps app, the geo URI scheme with ACTION_VIEW.

I plan to register an item long-click listener next to the click listener. It calls a new method, abrirLocalizacao, and returns true so the long press is consumed. The new method mirrors abrirUnidade. It saves the name and centres the panel, so the next onCreate centres on this unit just as it would after a tap. Then it calls openLink with a geo URI built from the unit's coordinates. I route it through openLink rather than calling startActivity directly. Subclasses override openLink, and going through it keeps their handling, and the context set up by setContext, in one path. The subclass's openLink(String url) probably accepts any URI string, but I still have to check that it does not restrict which URLs it opens.

I build the URI with String.format and Locale.ROOT, not string concatenation. Concatenating a double uses Double.toString, which switches to scientific notation for small magnitudes, for example 1.0E-4, and that is not a valid geo coordinate. A locale-dependent format could also produce a decimal comma. %f with Locale.ROOT always gives a dot and six decimals. This needs an import of java.util.Locale. The unit's nome goes in as the q label in parentheses, encoded with Uri.encode, so spaces and accented letters cannot break the URI.

Here is an example. A unit with nome "Delegacia Brasília", latitude -15.7801 and longitude -47.9292 now yields "geo:-15.780100,-47.929200?q=-15.780100,-47.929200(Delegacia%20Bras%C3%ADlia)" on a long press. A tap on the same unit still saves the name, centres the panel and opens unidade.link, exactly as before. A unit at latitude 0.0001 gives "geo:0.000100,...", where plain concatenation would have given "geo:1.0E-4,...".

A test should check several things. A long press fires ACTION_VIEW with that exact geo data string for a known unit. It writes the unit's name to the preferences and updates the panel text. It does not also trigger the click path. A tap must still open the link unchanged. If no maps app is installed, startActivity would throw just as it can for an unhandled link today; handling that is outside this feature. The header comment at the top describes the tap path, which stays true.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Receita Federal service units, read from the asset unidades_rfb.json shipped with the app and
@@ -105,6 +106,12 @@
             }
         });
         listViewUnidades.setOnItemClickListener((parent, view, position, id) -> abrirUnidade(unidades.get(position)));
+        // A long press shows the unit's position in a maps app instead of opening its link; true
+        // consumes the press so the tap handler does not run as well.
+        listViewUnidades.setOnItemLongClickListener((parent, view, position, id) -> {
+            abrirLocalizacao(unidades.get(position));
+            return true;
+        });
 
         // With no saved name, ultima is null and equals never matches, so the first unit stays the
         // centre; an empty list leaves centro null and the panel is not set.
@@ -150,6 +157,17 @@
         openLink(unidade.link);
     }
 
+    public void abrirLocalizacao(Unidade unidade) {
+        // Saved and centred as in abrirUnidade, so the next onCreate centres on this unit too.
+        getSharedPreferences().edit().putString(PREF_ULTIMA_UNIDADE, unidade.nome).apply();
+        centralizarMapa(unidade);
+        // Locale.ROOT keeps a dot as decimal separator and %f never falls into scientific
+        // notation, so the coordinates always form a valid geo URI; the name is the pin's label.
+        openLink(String.format(Locale.ROOT, "geo:%f,%f?q=%f,%f(%s)",
+                unidade.latitude, unidade.longitude, unidade.latitude, unidade.longitude,
+                Uri.encode(unidade.nome)));
+    }
+
     public void centralizarMapa(Unidade unidade) {
         mapa.setText(getString(R.string.unidades_rfb_mapa, unidade.nome, unidade.latitude, unidade.longitude));
     }
